A version's labels can only be replaced as a whole list. Callers who want to add, drop or rename one label must read the list, rebuild it and write it all back, and any label they forget is lost. Let a version add, remove, rename and check individual labels. The other labels and their order must stay intact, the caller must learn whether anything changed, and nothing should be written when nothing did. Since these changes build on the labels the version holds, arrays passed in or handed out must no longer alter that list afterwards.

The only way to change labels on a version today is setLabels, which hands the given array to the versioning service as the complete list for this version name and then puts the same array into the version data. There is no notion of one label being added or taken away. Everything that is not in the argument is gone after the call.

A small example shows the trap. Take a version labelled "draft" and "reviewed". A caller who wants to mark it approved and writes setLabels("approved") ends up with just "approved". To get it right, the caller has to call labels(), build a three-element array by hand and pass that. This is simple code, but every caller has to repeat it, and the mistake is silent because replacing the list is a perfectly legal request.

What I want is four operations on the version itself: hasLabel, addLabels, removeLabels and replaceLabel. With the same starting labels, addLabels("approved", "draft") yields "draft", "reviewed", "approved". The existing labels keep their places, the new one goes to the end, and "draft" is not doubled. The method answers true because the list has changed.

The first design question is whether these methods should talk to the versioning service directly. I prefer to have them compute the complete new list and then go through setLabels. That method already translates VersioningPermissionsException into AuthorizationException and SelmevioException into VersioningException, and it updates the version data only after the service call returns. Repeating that would give two places that have to agree on error handling.

Going through labels() and setLabels also matters for inheritance. WCM_EditionVersion extends this class and supplies its own getIdentityReference. If a subclass also changes how labels are read or stored, now or later, the single-label operations follow it without further work. A private path to the service would bypass such an override. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though that is probably not the case.

There is a weakness in the present code that becomes more serious with these operations. setLabels stores the caller's own array, and labels() gives out the held array as it is. Suppose a caller passes an array holding "a" and "b", then sets its first element to "x" to reuse it. At present labels() then answers "x" and "b", although the service was given "a" and "b". That is merely a wrong answer today, but a later addLabels("c") would start from the wrong list and write "x" into the repository.

So the held list has to be separated from both arrays. setLabels keeps a copy of its argument, and labels() returns a copy of what is held. In the example, labels() then answers "a" and "b" whatever the caller does with the array, and addLabels("c") stores "a", "b", "c". The service still receives the array that was passed in, so the write itself does not change. A caller who edits the result of labels() in place and expects the version to reflect it would notice a difference, but such an edit never reaches the service anyway.

Null needs some care here. setLabels does not check its argument, and labels() passes on whatever the version data holds, so a version without labels may well answer null. I keep that: the copy of null is null, and labels() does not start returning an empty array where it returned null before. Only the new operations treat null as no labels, because they need a list to work on. Adding "a" to such a version gives a list with just "a".

For the working list I choose an ArrayList over a set. A LinkedHashSet would preserve order and make the duplicate check trivial, but it would also quietly collapse duplicates that are already stored, which nobody asked addLabels to do. With a list, addLabels checks each requested label before appending it and otherwise leaves the existing entries alone. Label lists are probably short, so the linear search is no concern.

Removing uses removeAll, so a label that happens to be stored twice disappears completely, which is what a caller means by removing it. Asking to remove "obsolete" from "draft" and "reviewed" changes nothing and answers false. Removing the last label passes an empty array to setLabels, the same as calling setLabels with no arguments today. I assume the service accepts that as clearing the labels, and this is worth confirming.

Renaming deserves its own operation, although it could be done by a remove followed by an add. Two calls mean two writes, with a state in between where the label is missing, and the new label lands at the end. replaceLabel does it in one write and keeps the position: replacing "draft" with "final" gives "final", "reviewed". If the new label is already present, the old one is simply dropped, so replacing "draft" with "reviewed" leaves one "reviewed". If the old label is absent, or both names are equal, nothing happens and the answer is false.

When nothing changes I skip the write. The alternative is to send an identical list, which costs a service call for no effect. The consequence is that a user without permission to set labels gets false, not an AuthorizationException, when asking for a label that is already there. I think that is right, since nothing was attempted, but the Javadoc says that nothing is stored in that case so the behaviour is no surprise.

One limit remains and I want it written down, not hidden. The operations start from the labels this object holds, not from a fresh read of the repository. If another session changes the labels after this version was obtained, its change is overwritten, exactly as with a hand-made read and write. Closing that gap needs support in the versioning service for an atomic change, which is beyond this class. The Javadoc on the class tells callers where the starting point is.

Tests should pin down order and the absence of duplicates for addLabels, the false answer together with no service call when nothing changes, and the three cases of replaceLabel: plain rename, new label already present, old label absent. One test should alter both the array given to setLabels and the one returned by labels() and then add a label, checking what the service receives. Another should let the service throw and check that labels() still gives the former list, which holds because the working list is a copy and the version data is only updated after success.

@@ -23,12 +23,20 @@
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Version represents a versioned Document.
+ * <p>
+ * Labels can be replaced as a whole or changed one by one. Changes to single labels start from
+ * the labels held by this object, so a change made elsewhere since this version was retrieved
+ * is overwritten.
  * @see Document
  */
 public class WCM_Version implements Version, Serializable, WCM_WorkspaceRetriever {
@@ -94,9 +102,9 @@
 	    if (s_log.isLoggable(Level.FINER)) {
 	        s_log.entering("WCM_Version", "labels");
         }
-		// The array held by VersionData is returned as is. After setLabels it is the array that
-		// was passed in.
-		String [] labels = getVersionData().getVersionLabels();
+		// A copy is returned, because the array held by VersionData is the starting point of the
+		// next change to a single label.
+		String [] labels = copyLabels(getVersionData().getVersionLabels());
 	    if (s_log.isLoggable(Level.FINER)) {
 	        s_log.exiting("WCM_Version", "labels", labels);
         }
@@ -104,7 +112,17 @@
 	}
 
 	/**
-	 * Sets the version label on the Version.
+	 * Tells whether a label is set on this version. Labels are compared exactly, including case.
+	 * @param p_label the label to look for.
+	 * @return true if the label is set on this version.
+	 */
+	public boolean hasLabel (String p_label) {
+	    return editableLabels().contains(p_label);
+	}
+
+	/**
+	 * Sets the version label on the Version. All labels set before are replaced; use
+	 * addLabels, removeLabels or replaceLabel to keep the others.
 	 * @param p_labels contains all the labels to set to the version.
 	 */
 	public void setLabels (String...p_labels) throws VersioningException, AuthorizationException {
@@ -116,7 +134,8 @@
             
             // set labels
             versioningService.setVersionLabels(getIdentityReference(), getVersionData().getVersionName(), p_labels);
-            getVersionData().setVersionLabels(p_labels);
+            // keep a copy, the caller may go on using the array
+            getVersionData().setVersionLabels(copyLabels(p_labels));
         } catch (VersioningPermissionsException e) {
             if (s_log.isLoggable(Level.FINE)) {
                 s_log.log(Level.FINE, e.getMessage(), e);
@@ -131,6 +150,84 @@
 	    if (s_log.isLoggable(Level.FINER)) {
 	        s_log.exiting("WCM_Version", "setLabels");
         }
+	}
+
+	/**
+	 * Adds labels to the Version. The labels already set keep their order, new ones follow them.
+	 * Labels that are already set are skipped, and nothing is stored if no label is new.
+	 * @param p_labels contains the labels to add to the version.
+	 * @return true if at least one label was added.
+	 */
+	public boolean addLabels (String...p_labels) throws VersioningException, AuthorizationException {
+	    if (s_log.isLoggable(Level.FINER)) {
+	        s_log.entering("WCM_Version", "addLabels", p_labels);
+	    }
+	    List<String> labels = editableLabels();
+	    boolean changed = false;
+	    for (String label : p_labels) {
+	        if (!labels.contains(label)) {
+	            labels.add(label);
+	            changed = true;
+	        }
+	    }
+	    if (changed) {
+	        storeLabels(labels);
+	    }
+	    if (s_log.isLoggable(Level.FINER)) {
+	        s_log.exiting("WCM_Version", "addLabels", Boolean.valueOf(changed));
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Removes labels from the Version. The remaining labels keep their order.
+	 * Nothing is stored if none of the given labels is set.
+	 * @param p_labels contains the labels to remove from the version.
+	 * @return true if at least one label was removed.
+	 */
+	public boolean removeLabels (String...p_labels) throws VersioningException, AuthorizationException {
+	    if (s_log.isLoggable(Level.FINER)) {
+	        s_log.entering("WCM_Version", "removeLabels", p_labels);
+	    }
+	    List<String> labels = editableLabels();
+	    boolean changed = labels.removeAll(Arrays.asList(p_labels));
+	    if (changed) {
+	        storeLabels(labels);
+	    }
+	    if (s_log.isLoggable(Level.FINER)) {
+	        s_log.exiting("WCM_Version", "removeLabels", Boolean.valueOf(changed));
+	    }
+	    return changed;
+	}
+
+	/**
+	 * Replaces one label of the Version by another, which takes over its position. If the new
+	 * label is already set, the old one is only removed. Nothing is stored if the old label is
+	 * not set or both labels are equal.
+	 * @param p_oldLabel the label to replace.
+	 * @param p_newLabel the label to set instead.
+	 * @return true if the label was replaced.
+	 */
+	public boolean replaceLabel (String p_oldLabel, String p_newLabel) throws VersioningException, AuthorizationException {
+	    if (s_log.isLoggable(Level.FINER)) {
+	        s_log.entering("WCM_Version", "replaceLabel", new Object[] { p_oldLabel, p_newLabel });
+	    }
+	    List<String> labels = editableLabels();
+	    int index = labels.indexOf(p_oldLabel);
+	    boolean changed = index >= 0 && !p_newLabel.equals(p_oldLabel);
+	    if (changed) {
+	        boolean alreadySet = labels.contains(p_newLabel);
+	        // index is the first occurrence, so it is still a valid position after the removal
+	        labels.removeAll(Collections.singleton(p_oldLabel));
+	        if (!alreadySet) {
+	            labels.add(index, p_newLabel);
+	        }
+	        storeLabels(labels);
+	    }
+	    if (s_log.isLoggable(Level.FINER)) {
+	        s_log.exiting("WCM_Version", "replaceLabel", Boolean.valueOf(changed));
+	    }
+	    return changed;
 	}
 
     /**
@@ -282,6 +379,32 @@
     }	
 
     /**
+     * Gets the current labels as a list that can be changed without affecting this version.
+     * @return the labels in their order, empty if there are none.
+     */
+    private List<String> editableLabels() {
+        String[] labels = labels();
+        if (labels == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(labels));
+    }
+
+    /**
+     * Stores a complete list of labels by way of setLabels, which also translates the exceptions.
+     */
+    private void storeLabels(List<String> p_labels) throws VersioningException, AuthorizationException {
+        setLabels(p_labels.toArray(new String[p_labels.size()]));
+    }
+
+    /**
+     * Copies an array of labels; null stays null.
+     */
+    private static String[] copyLabels(String[] p_labels) {
+        return p_labels == null ? null : p_labels.clone();
+    }
+
+    /**
      * Gets the VersioningService.
      * @return VersioningService
      */
